Featured-topic rows only ever look at their first template. If that first template id is empty, the click is rejected with "模板类型为空" even when a later template is usable. If it is an id the adapter does not know, the user gets "无法识别模板类型" and nothing happens. If it is not a number, the click crashes the app. Servers can send several templates per column, so a click should act on the first template this adapter actually supports. It should fail only when none of the templates can be used, and it should never crash on a malformed id.

Today the click listener in getView checks that the row has a non-empty template list. It then takes info.getTemplates().get(0).getTemplateId() and nothing else. An empty first id gives the toast "模板类型为空" and returns. A non-empty one goes straight into Integer.parseInt, and the switch on templateId acts on 213, 214 or 212. Any other value falls into the default branch and its "无法识别模板类型" toast. The later entries in the list are never consulted. A column that carries a preferred template the app does not know, followed by one it does, is therefore unusable. The existing comment also admits that a non-numeric id throws NumberFormatException from inside onClick, which ends the app.

What I want is for the click to walk the template list in order and take the first id that parses as a number and is one of the three the switch handles. The row is rejected only if no entry qualifies. This stays within the adapter's own job, which is deciding what a featured-topic click does from its templates. The Template type is already imported, and getTemplates() presumably returns a List<Template>, so a helper can take the list directly.

I put the scan in a small private method, findSupportedTemplateId, next to a predicate isSupportedTemplate. The list of supported ids then has to agree with the switch. To keep the two from drifting, I introduce three private constants for 212, 213 and 214 and use them in both the predicate and the case labels. Behaviour of the switch stays the same: 213 still routes to "crbt-list-info", 214 still checks the network and loads the special list, and 212 still posts message 89 with the bundle.

I also have to decide what the helper returns when it finds nothing. I see two failure situations. In the first, every entry is null or has an empty id. That is the case the old "模板类型为空" toast described, so I keep that toast for it. The helper signals this with -1. In the second, at least one non-empty id exists but none is numeric and supported. For that the helper returns 0. The click stores it in templateId, so the switch falls into the default branch and shows "无法识别模板类型", exactly as an unknown first id does today. Storing 0 matters. Otherwise templateId would keep the value from an earlier click, and a row with only unknown templates could silently open whatever the previous row opened.

I considered an alternative. The parse could be wrapped in a try/catch at the existing get(0) site and the rest left alone. That fixes the crash, but a row whose usable template sits in second place would still be refused. The scan covers both problems with one loop. It also puts the NumberFormatException handling in one place, where a bad entry is simply skipped instead of aborting the click.

Null entries inside the template list get skipped too. The old code would have thrown a NullPointerException calling getTemplateId on a null first element. Skipping them is the natural result of the loop, not a separate guard. I leave the surrounding checks untouched: the null or empty template list test, the column id check with "栏目ID为空", and the early sendEmptyMessage(90). A row with no templates at all therefore still inherits templateId from the previous click, as the header comment says. I keep that documented rather than change it here, because it is a separate decision from template selection.

Here are a few examples. Templates with ids "" then "214": today the click shows "模板类型为空" and returns. With the scan, the empty entry is skipped, 214 is found, and the 214 branch checks the network and calls getSpecialList. Templates "300" then "213": today templateId becomes 300 and the default toast appears. Now 300 is skipped as unsupported and 213 routes to the list page with titleName and columnId in the bundle. A single template "abc": today Integer.parseInt throws inside onClick. Now the entry is skipped, the helper returns 0 because a non-empty id was seen, and the user sees "无法识别模板类型". Templates "212" alone behave exactly as before: message 89 goes to the handler.

Order still decides between several supported ids. For "214" then "212", the first wins and the topic loads, which matches how the old code treated the first entry as authoritative. I do not trim whitespace around ids. Integer.parseInt never accepted it, so " 213" was a crash before and becomes a skipped entry now. Keeping the comparison exact avoids accepting inputs the server was never expected to send.

Several comments become false and need mending. The file header says a click reads "the first template id". It should say the first supported one, skipping empty, non-numeric and unknown ids. The templateId field comment says the value stays 0 until a click supplies a template. It now also gets reset to 0 when a row's templates hold ids but none is usable. The comment on the parse line, which warns about NumberFormatException, goes away with that line. The example comment above the switch talks about a row whose "first template id" is "212". It should talk about the first supported template id.

Nothing outside the adapter changes. The constructor, setData, getCount, getItem and getItemId keep their signatures. The fragment still builds the adapter with a null list and null handler and then calls setData, so it compiles and behaves as today. The request parameters, message numbers 89 and 90, and the bundle keys stay identical, so nothing on the server side or in the handler needs to know about this.

A test should pin down the selection rule in isolation. For a list of templates, findSupportedTemplateId should return the first of 212, 213 or 214 in list order. It should return 0 when non-empty but unusable ids are present, and -1 when all ids are empty or entries are null. A click test should confirm that a non-numeric first id no longer throws. It should confirm that a row with only unknown ids shows the unrecognised-template toast even right after a successful 212 click, which proves templateId is reset rather than inherited.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a list of featured columns. Each row shows a banner sized from the screen width,
- * with a title and a description. A click reads the row's column id and the first template id,
- * then acts on the template: 213 routes to a page, 212 posts message 89 to the supplied Handler,
+ * with a title and a description. A click reads the row's column id and the first template id the
+ * adapter supports, skipping empty, non-numeric and unknown ids, then acts on that template: 213
+ * routes to a page, 212 posts message 89 to the supplied Handler,
  * and 214 fetches the column's contents. From those contents, the first item with relation type
  * 2017 is fetched as a column, and the first entry of that column starts MV playback. titleName,
  * columnId and templateId are shared fields that each click overwrites, so a row missing a title
@@ -56,6 +57,13 @@
  */
 public class SplendidSpecialAdapter extends BaseAdapter {
 
+	/**
+	 * Template ids this adapter can act on; the click switch and isSupportedTemplate must agree.
+	 */
+	private static final int TEMPLATE_COLUMN_LIST = 212;
+	private static final int TEMPLATE_CRBT_LIST = 213;
+	private static final int TEMPLATE_SPECIAL = 214;
+
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private List<GsonContent> mContents = null;
@@ -65,8 +73,9 @@
 	private String titleName = "未知";
 	private String columnId = "";
 	/**
-	 * Stays 0 until a click supplies a template, and 0 falls through to the unrecognised-template
-	 * toast.
+	 * Stays 0 until a click supplies a template, and is reset to 0 when a row's templates hold ids
+	 * but none of them is supported; 0 falls through to the unrecognised-template toast. A row
+	 * without templates still inherits the previous click's value.
 	 */
 	private int templateId = 0;
 	/**
@@ -182,14 +191,13 @@
 					}
 					if (null != info.getTemplates()
 							&& info.getTemplates().size() > 0) {
-						String id = info.getTemplates().get(0).getTemplateId();
-						if (StringUtils.isNotEmpty(id)) {
-							// A non-numeric template id throws NumberFormatException here.
-							templateId = Integer.parseInt(id);
-						} else {
+						// The first supported template wins; -1 means every id was empty.
+						int id = findSupportedTemplateId(info.getTemplates());
+						if (id == -1) {
 							MiguToast.showFailNotice("模板类型为空");
 							return;
 						}
+						templateId = id;
 					}
 				}
 
@@ -197,16 +205,16 @@
 				bundle.putString("titleName", titleName);
 				bundle.putString("columnId", columnId);
 
-				// The template id chooses the action. Example: a row whose first template id is
-				// "212" sends a Message with what = 89 and a bundle holding titleName and
-				// columnId.
+				// The template id chooses the action. Example: a row whose first supported
+				// template id is "212" sends a Message with what = 89 and a bundle holding
+				// titleName and columnId.
 				switch (templateId) {
 
-				case 213:
+				case TEMPLATE_CRBT_LIST:
 					RingServiceManager.routeToPage(mContext, "crbt-list-info", "", 0, false, bundle);
 					break;
 
-				case 214:// 专题
+				case TEMPLATE_SPECIAL:// 专题
 
 					// Only the 214 branch checks connectivity first, because it is the only one
 					// that starts a request itself.
@@ -220,7 +228,7 @@
 					getSpecialList();
 					break;
 
-				case 212:
+				case TEMPLATE_COLUMN_LIST:
 					Message message = new Message();
 					message.setData(bundle);
 					message.what = 89;
@@ -236,6 +244,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Walks the templates in order and returns the first id this adapter can act on. Null entries,
+	 * empty ids, non-numeric ids and unsupported ids are skipped. Returns 0 when at least one id
+	 * was present but none was usable, and -1 when every id was empty.
+	 */
+	private int findSupportedTemplateId(List<Template> templates) {
+		boolean hasId = false;
+		for (Template template : templates) {
+			if (template == null) {
+				continue;
+			}
+			String id = template.getTemplateId();
+			if (!StringUtils.isNotEmpty(id)) {
+				continue;
+			}
+			hasId = true;
+			int value;
+			try {
+				value = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (isSupportedTemplate(value)) {
+				return value;
+			}
+		}
+		return hasId ? 0 : -1;
+	}
+
+	private boolean isSupportedTemplate(int id) {
+		return id == TEMPLATE_COLUMN_LIST || id == TEMPLATE_CRBT_LIST
+				|| id == TEMPLATE_SPECIAL;
 	}
 
 	/**
